Glyph offset titles are numbered by their position among all of the parent's children. When other fields come before the offsets in the same parent, the numbering starts too high, so the first offset may read "(3)" instead of "(1)". The number should say which glyph offset this is: only offset fields count, starting at one. An offset that cannot be found among the children should still show (0).

Today `getTitle` appends `getParent().getChildren().indexOf(this) + 1` to the inherited title. That is the one-based index among every child of the parent, whatever its type. A glyph offset usually sits in a control sequence that probably also holds other fields as children, such as a length or a type. Each of them shifts the number. Take a parent whose children are two other fields followed by two offsets, a and b. The present lines title a "(3)" and b "(4)". Someone reading the tree wants "(1)" and "(2)", meaning the first and second glyph offset. The class Javadoc already speaks of the position "among its siblings". The header comment and the inline comment describe the cruder rule that the code actually follows.

The fix is to walk the parent's children and count only those that are `OFFSET` instances. When the walk reaches this object, the count so far is the number to show. I compare by identity (`child == this`) rather than relying on `indexOf`, which goes through `equals`. A field subclass might define equality by content, and then two offsets with the same value would both report the first one's position. Identity cannot mix them up. I loop over the children as `Object`, so the code does not depend on the list's element type and needs no new import.

I considered a simpler route: keep `indexOf` and subtract the number of non-offset children in front. That still inherits the `equals` issue, and it scans the list twice, so a single counting loop is clearer. I also considered numbering by position within some repeating group. Nothing in this class knows about groups, though, and counting `OFFSET` siblings gives the right answer whether or not other fields are present. A parent that holds only offsets gets the same numbers as before.

For edge cases, an offset that is not among its parent's children currently gets `indexOf` = -1 and shows "(0)". I keep that exact output as the fallback after the loop, so nothing that depended on it changes. If subclasses of `OFFSET` ever appear, `instanceof` counts them too, which fits since they would still be glyph offsets. `printValue`, the shared format and `getPrintValueNumberFormat` are unaffected. The constructor and everything `OFFSETTpl` relies on stay as they are. The file header comment says the position is counted among the parent's children, so it has to be corrected to say offset siblings.

A test should build a parent with two non-offset fields followed by two offsets and check that the titles end in "(1)" and "(2)". It should also cover a parent with only offsets, where the numbers stay as before. Two offsets holding equal values should still get distinct numbers. An offset not registered with its parent should still end in "(0)".

@@ -1,6 +1,7 @@
 /*
  * Holds a signed glyph offset read through OFFSETTpl and prints it with an explicit sign. Its
- * title carries a one-based position among the parent's children. If reading the value fails, the
+ * title carries a one-based position counted among the parent's OFFSET children only, so other
+ * fields in the same parent do not shift the numbering. If reading the value fails, the
  * error is logged, the parent is marked as an error and a placeholder text is printed.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.fields;
@@ -40,9 +41,19 @@
 
     @Override
     public String getTitle() {
-        // indexOf is zero-based, so the third child shows (3); a field not found among the
-        // children would show (0).
-        return super.getTitle() + " (" + (getParent().getChildren().indexOf(this) + 1) + ")";
+        // Only OFFSET siblings are counted, so the first glyph offset shows (1) even when other
+        // fields precede it in the parent. Children are matched by identity, so offsets with
+        // equal values still get distinct numbers. A field not found among the children shows (0).
+        int position = 0;
+        for (Object child : getParent().getChildren()) {
+            if (child instanceof OFFSET) {
+                position++;
+                if (child == this) {
+                    return super.getTitle() + " (" + position + ")";
+                }
+            }
+        }
+        return super.getTitle() + " (0)";
     }
 
     @Override
